The HTML server's request parameter names and the XSL parameter names they map to sit in two separate arrays that only match up by position. Each name's partner has to be found by counting along the other array. Adding or removing one name in only one array silently shifts every later mapping. The pairing should be written so that each name sits next to its partner, with unchanged mappings.

Today the constructor declares VParameterNames and VXSLNames as two flat String arrays of 23 entries each. It assigns them to ValidParameterNames and ValidXSLNames. Index i of one is the name the XSL stylesheet receives for index i of the other. The only thing holding the pairs together is a comment that spells out two sample positions. It has to tell the reader to add a name to both arrays at the same index. That is the weakness. The arrays wrap across lines at different points, so the pairing can't be checked by eye. Several pairs are not simple case changes: "font" becomes "fontsize", "layout" becomes "format", "t1" becomes "title1" and "width" becomes "chapterwidth". Spotting a misalignment means counting commas.

I want a single table with one row per pair, {request name, XSL name}. A short loop then fills the two arrays the superclass fields expect. I keep the fields as plain String arrays built in the same order, rather than switching to a map or changing their type. The ServerDef code that reads them probably indexes both arrays together. A map would also lose the order that the current arrays define. Building the two arrays from the rows keeps everything downstream identical while making the pairing structural rather than positional. Each row also makes the odd mappings read at a glance. All names stay character for character, including the mixed-case ones like "Englishfontsize" on both sides and "dhs" to "DHs".

For example, under the present lines VParameterNames[15] is "t1" and VXSLNames[15] is "title1". Under the new lines the row {"t1", "title1"} is the sixteenth row, so both arrays still hold those values at index 15. Likewise index 21 stays "width" and "chapterwidth". The failure the current layout invites shows up if someone inserts a new parameter name before "t1" in VParameterNames alone. Then "t1" moves to index 16 and pairs with "title2", and the last name "view" is left with no partner. With rows, a new pair is one line and cannot shift anything else.

The assignment to ValidParameterNames now happens after both arrays are filled instead of between the two declarations. That is harmless because it is a plain field assignment with nothing reading it in between. The header comment mentions the paired name lists. I reword it to say they come from one table of pairs. The inline comment about matching indexes becomes false, so it is replaced with one that describes the rows. Nothing after the arrays changes: the XSL directory, file names, content types and path building stay exactly as they are.

A test should build the definition and assert that both arrays have length 23. It should check that every index matches the current values, in particular 15 giving "t1"/"title1", 21 giving "width"/"chapterwidth", 7 giving "font"/"fontsize" and 10 giving "layout"/"format".

@@ -1,6 +1,7 @@
 /*
  * Sets up a ServerDef for replies in HTML: the superclass constructor takes the request context
- * first, then the program labels, the paired parameter and XSL name lists, the content types and
+ * first, then the program labels, the parameter and XSL name lists (built from one table of
+ * name pairs), the content types and
  * the file names are assigned. Last of all, the absolute input, XSL and error paths are built from
  * TanachBase and those relative names, so they must stay after the assignments they read.
  */
@@ -32,18 +33,39 @@
 	  RelativeServerInputDirectory = "Books";
 	  UseDHFiles = true;		// Server can view DH files.
 	  
-	  // Lines up by position with VXSLNames, 23 entries each: index 15 "t1" matches "title1" and
-	  // index 21 "width" matches "chapterwidth". When adding a name, add it to both arrays at the
-	  // same index.
-	  final String [] VParameterNames =
-	    {"Brief", "cellpadding", "content", "dh", "dhs", "Englishfontfamily", "Englishfontsize", "font", "fontfamily", "labelsize",  
-		 "layout", "lineheight", "nobackground", "nolabel", "trailinglabel", "t1", "t2", "t3", "t4", "t5", "align", "width", "view" };
+	  // Each row pairs a request parameter name with the XSL parameter name it is passed as.
+	  // ValidParameterNames and ValidXSLNames are filled from these rows in the same order.
+	  final String [][] ParameterToXSLNames = {
+	    {"Brief", "brief"},
+	    {"cellpadding", "cellpadding"},
+	    {"content", "content"},
+	    {"dh", "DH"},
+	    {"dhs", "DHs"},
+	    {"Englishfontfamily", "englishfontfamily"},
+	    {"Englishfontsize", "Englishfontsize"},
+	    {"font", "fontsize"},
+	    {"fontfamily", "fontfamily"},
+	    {"labelsize", "labelsize"},
+	    {"layout", "format"},
+	    {"lineheight", "lineheight"},
+	    {"nobackground", "nobackground"},
+	    {"nolabel", "nolabel"},
+	    {"trailinglabel", "trailinglabel"},
+	    {"t1", "title1"},
+	    {"t2", "title2"},
+	    {"t3", "title3"},
+	    {"t4", "title4"},
+	    {"t5", "title5"},
+	    {"align", "align"},
+	    {"width", "chapterwidth"},
+	    {"view", "view"} };
+	  final String [] VParameterNames = new String [ParameterToXSLNames.length];
+	  final String [] VXSLNames = new String [ParameterToXSLNames.length];
+	  for (int i = 0; i < ParameterToXSLNames.length; i++) {
+		  VParameterNames[i] = ParameterToXSLNames[i][0];
+		  VXSLNames[i] = ParameterToXSLNames[i][1];
+	  }
 	  ValidParameterNames = VParameterNames;
-
-	  final String [] VXSLNames =
-	  {"brief", "cellpadding", "content", "DH", "DHs", "englishfontfamily", "Englishfontsize", "fontsize", 
-	   "fontfamily", "labelsize",  "format", "lineheight", "nobackground", "nolabel", "trailinglabel", "title1", 
-	   "title2", "title3", "title4", "title5", "align", "chapterwidth", "view" };
 	  ValidXSLNames = VXSLNames;
 
 	  RelativeServerXSLDirectory = "XSL";
